When one of the three links fails to open, `DualLinkConnection` says nothing. `onRcConnected` never arrives, no failure is logged, and the stored error is read by nobody. If two links fail, the second error also replaces the first.

Each failing link should be logged with its name, its endpoint and its own error. Once every link has either connected or failed, a single summary should say that the connect is incomplete and why. Callers should also be able to ask the connection for that reason, and get null when no link has failed. When `onRcConnected` and `onRcDisconnect` are posted must not change.

All three listeners treat a failed connect in the same way. `onConnectFail` stores the error in `lastError`, sets its own state field to `ConnectState.CONNECTFAIL` and calls `onConnectFailure`. That function has an empty body, so the sequence ends there. The `SkyException` that explains the problem reaches neither the log nor the caller.

The comment in `rcListener` spells out the consequence: with one link in CONNECTFAIL, `notifyIfAllConnected` cannot post `onRcConnected` until the next `connect` resets the states. An application waiting for that callback therefore waits with no hint of a cause. A wrong serial path, an unreachable receiver and a merely slow link all look alike from the outside.

`lastError` would not be enough even if something read it. It is one field shared by three links, and it does not record which link wrote it. Suppose the serial port fails with e1 and the receiver link then fails with e2. Under the present lines `lastError` ends up holding e2, and e1 is gone. Anyone acting on e2 alone would repair the receiver link and then run into the serial fault on the next try.

So I want the error to be kept per link, together with enough context to act on it. The useful context is the endpoint: path and baud rate for the serial port, address and port for the two UDP links. `connect` already has all of these values when it creates the keys. I put a link's name, its endpoint and its error into a small private class, `LinkAttempt`, and `connect` creates one instance per link. Fresh instances also mean that errors from an earlier `connect` disappear without separate resetting.

The endpoint text has to be fixed at connect time. Calling `resolveH12ProSkyIp` or `resolveH12ProRcIp` again while building a message could probably return something other than the address the key was made with, since the names suggest a lookup. I therefore resolve each address once into a local value and use it for both the key and the message. The keys are still created from the same constants and the same resolved addresses.

The most obvious way to tell the application would be a failure method on `callback`. The calls I can rely on from this class are `onRcConnected` and `onRcDisconnect`, and I would have to check whether the callback type offers anything for failures. Adding a method there could break every implementer, which goes beyond this problem. Posting `onRcDisconnect` on failure would be worse, because it would report the end of a connection that was never announced.

Instead I offer a public function, `connectFailureReason`, which returns a text or null. It adds to the class without altering any existing member. `RCSDKManager` constructs `DualLinkConnection` with `InternalKey.onlyAirLink`, and that construction keeps compiling as it is. The limit of this choice is that a caller has to ask for the reason, because nothing pushes it to them. The log covers the case where nobody asks.

For the log I want two kinds of message. The first is written as soon as a link fails, because another link may stay in CONNECTING for a long time and the known fault should not wait for it. The second is written once no link is CONNECTING any more, and it states that the connect as a whole is incomplete. Both go through `Logger.getDefault().debug`, which the listeners already use for their success messages, and they are in Chinese like those messages.

The summary cannot be triggered from the failure path alone. Take the receiver link failing with e1 while the remote-control UDP link is still CONNECTING, and the latter then succeeding. The last event is a success, so it arrives through `notifyIfAllConnected`. That is why the branch for "not all connected" has to check for a settled failure too. The flag `failureReported` limits the summary to one per `connect`.

With those events the present lines leave `lastError` at e1, post nothing and log nothing about the failure. Under the new lines the failure immediately logs `接收机传输模块(…)连接失败: e1`, with the resolved address and port in the brackets. The later success finds no link in CONNECTING and logs `连接未完成: ` followed by that same text. From the moment of the failure `connectFailureReason` returns that description, and it does so without the summary prefix.

With the earlier pair, serial failing with e1 and the receiver with e2, the reason contains both descriptions joined by `; `, with the serial one first. The order follows the fixed order of the checks rather than the order of arrival, so the same set of failures always reads the same. `onConnectFail` accepts a null error, and such a link is described with `未知错误` instead of the word null.

I derive the reason from the state fields rather than from the stored errors alone. Only a link whose state is CONNECTFAIL contributes to it. If a link manager reports success after an earlier failure, the state becomes CONNECTED and the link drops out of the reason by itself. `onRcConnected` can then still be posted as it is today, because the block that posts it keeps its condition and its order. Each listener stores the error before it sets CONNECTFAIL, so the state is never ahead of the error it refers to.

I leave synchronization alone. The state fields are plain properties, and the listeners write them without a lock. The new fields follow the same pattern, so a failure and a query on different threads are no better ordered than the states are now. If the link managers call back on several threads, which I would have to check, locking should cover states and errors together, and that is a separate concern.

A test should drive the listeners with controlled link managers. It should pin that two failures both appear in the reason, that a failure followed by a final success yields exactly one summary, and that the reason is null while links are still CONNECTING without a failure. It should also check that a new `connect` clears the old reason, that a null error gives the fallback text, and that three successes still post `onRcConnected` once with no failure message.

@@ -41,7 +41,13 @@
     private var airlinkRcState: ConnectState = ConnectState.NONE
     var airlinkRcLink: UdpKey? = null
 
-    private var lastError: SkyException? = null
+    // One attempt per link, replaced by each connect, so that every failing link keeps its own
+    // error instead of overwriting the error of another.
+    private var rcAttempt: LinkAttempt? = null
+    private var skyAttempt: LinkAttempt? = null
+    private var airlinkRcAttempt: LinkAttempt? = null
+    /** True once the failure summary of the current connect has been logged. */
+    private var failureReported = false
     /**
      * Starts true so that notifyIfAllConnected posts nothing before the first connect, even though
      * an empty state list counts as all connected.
@@ -54,20 +60,27 @@
     private var disconnectPending = false
 
     override fun connect() {
-        lastError = null
+        failureReported = false
         connectNotified = false//是否连接回调
         disconnectPending = false//是否断开回调
+        rcAttempt = LinkAttempt("遥控器", "${RcConstants.uart0Path}, ${RcConstants.uart0Baud}")
         rcLink = SerialPortCommManager.newKey(RcConstants.uart0Path, RcConstants.uart0Baud)
+        // Each address is resolved once, so a failure message names the address really used.
+        val skyIp = RcConstants.resolveH12ProSkyIp()
+        skyAttempt = LinkAttempt("接收机传输模块", "$skyIp:${RcConstants.h12ProSkyAirLinkPort}")
         skyLink =
             UdpConnectionFactory.createKey(
                 RcConstants.h12ProAirLinkBindPort,
-                RcConstants.resolveH12ProSkyIp(),
+                skyIp,
                 RcConstants.h12ProSkyAirLinkPort,
             )
+        val airlinkRcIp = RcConstants.resolveH12ProRcIp()
+        airlinkRcAttempt =
+            LinkAttempt("遥控器传输模块", "$airlinkRcIp:${RcConstants.h12ProRcAirLinkPort}")
         airlinkRcLink =
             UdpConnectionFactory.createKey(
                 RcConstants.h12ProAirLinkBindPort,
-                RcConstants.resolveH12ProRcIp(),
+                airlinkRcIp,
                 RcConstants.h12ProRcAirLinkPort,
             )
         // All three states become CONNECTING before any link is opened. In onlyAirLink mode
@@ -162,9 +175,9 @@
             override fun onConnectFail(error: SkyException?) {
                 // A failed link leaves CONNECTFAIL in the state list, so notifyIfAllConnected
                 // cannot post onRcConnected until the next connect resets the states.
-                lastError = error
+                rcAttempt?.error = error
                 rcState = ConnectState.CONNECTFAIL
-                onConnectFailure()
+                onConnectFailure(rcAttempt)
             }
 
             override fun onDisconnect() {
@@ -188,9 +201,9 @@
             }
 
             override fun onConnectFail(error: SkyException?) {
-                lastError = error
+                skyAttempt?.error = error
                 skyState = ConnectState.CONNECTFAIL
-                onConnectFailure()
+                onConnectFailure(skyAttempt)
             }
 
             override fun onDisconnect() {
@@ -230,9 +243,9 @@
             }
 
             override fun onConnectFail(error: SkyException?) {
-                lastError = error
+                airlinkRcAttempt?.error = error
                 airlinkRcState = ConnectState.CONNECTFAIL
-                onConnectFailure()
+                onConnectFailure(airlinkRcAttempt)
             }
 
             override fun onDisconnect() {
@@ -287,12 +300,63 @@
                 CallbackDispatcher.post {callback?.onRcConnected() }
                 connectNotified = true
             }
-        }
-    }
-
-
-    private fun onConnectFailure() {
-
+        } else {
+            // The last link to settle may be a successful one, after another has already failed.
+            reportFailureIfSettled()
+        }
+    }
+
+    /**
+     * Logs the failed link at once, since the other links may stay CONNECTING for a long time, and
+     * then the summary if this was the last link to settle.
+     */
+    private fun onConnectFailure(attempt: LinkAttempt?) {
+        attempt?.let { Logger.getDefault().debug(it.describeFailure()) }
+        reportFailureIfSettled()
+    }
+
+    /**
+     * Logs, at most once per connect, why onRcConnected is not posted. Does nothing while any link
+     * is still CONNECTING or when no link has failed.
+     */
+    private fun reportFailureIfSettled() {
+        if (failureReported) return
+        if (rcState == ConnectState.CONNECTING ||
+            skyState == ConnectState.CONNECTING ||
+            airlinkRcState == ConnectState.CONNECTING
+        ) {
+            return
+        }
+        val reason = connectFailureReason() ?: return
+        failureReported = true
+        Logger.getDefault().debug("连接未完成: $reason")
+    }
+
+    /**
+     * Describes every link whose state is CONNECTFAIL, with its endpoint and its own error, or
+     * returns null when no link has failed. The text stays available until the next connect.
+     */
+    fun connectFailureReason(): String? {
+        val failures = ArrayList<String>()
+        if (rcState == ConnectState.CONNECTFAIL) {
+            rcAttempt?.let { failures.add(it.describeFailure()) }
+        }
+        if (skyState == ConnectState.CONNECTFAIL) {
+            skyAttempt?.let { failures.add(it.describeFailure()) }
+        }
+        if (airlinkRcState == ConnectState.CONNECTFAIL) {
+            airlinkRcAttempt?.let { failures.add(it.describeFailure()) }
+        }
+        return if (failures.isEmpty()) null else failures.joinToString("; ")
+    }
+
+    /** Name and endpoint of one link as opened by connect, and the error it failed with, if any. */
+    private class LinkAttempt(private val name: String, private val endpoint: String) {
+        var error: SkyException? = null
+
+        fun describeFailure(): String {
+            return "$name($endpoint)连接失败: ${error ?: "未知错误"}"
+        }
     }
 
     //可能是未连接直接断开,需要判断是否之前回调了连接状态,是才回调断开
